Sorting a column whose values are numbers of different classes fails today. For example, one row may hold an Integer and another a Long, as often happens when rows are built from different sources. The comparator hands such a pair to compareTo, and the resulting ClassCastException escapes the sort. Unrelated types such as a String against an Integer fail the same raw way, although the code says such pairs end in SfSystemException. Mixed numeric values should sort by their numeric value in the requested direction. Any other incompatible pair should fail with SfSystemException, as documented.

The comparator's compare method pulls the two column values and handles nulls first. After that it routes the pair by type. Two Strings go through the collator and two Booleans go through compareBooleans. If both values are Comparable, compareComparables calls compareTo, swapping the arguments for a descending sort. A pair of ProjectStatus values is compared by its string value. Anything left reaches a comment saying mixed or unsupported value types end there, followed by throw new SfSystemException().

That comment does not hold for the most common mixed case. The Comparable test only checks that each value is Comparable on its own, not that they are comparable with each other. Take an Integer 5 in one row and a Long 3 in another. Both are Comparable, so compareComparables runs and calls Integer.compareTo through the raw type. The bridge method casts its argument to Integer and throws ClassCastException. A String against an Integer, or a Boolean against a String, behaves the same way: the Boolean and String branches need both sides to match, so these pairs fall into the Comparable branch and fail there too. The documented SfSystemException is only thrown for pairs where at least one side is not Comparable.

There are two parts to this. Numbers of different boxed classes are a realistic thing to find in one column. A count may come back as Integer from one query and as Long from another, and a value may be Double in one row and BigDecimal in another. These pairs have an obvious order, so sorting them should simply work. Pairs that have no meaningful order, such as a String against an Integer, should fail the way the method already says it fails.

For numbers, I add a branch after the Boolean test and before the Comparable test. It takes any two Numbers whose classes differ and hands them to a new compareNumbers method. Same-class pairs keep going through compareTo exactly as now, so Integer against Integer and BigDecimal against BigDecimal behave the same. Double against Double also keeps its compareTo handling of NaN and negative zero. A new import of BigDecimal and BigInteger supports the numeric comparison.

compareNumbers turns each side into an exact BigDecimal where one exists. BigDecimal is used as is, BigInteger is wrapped, and Byte, Short, Integer and Long go through BigDecimal.valueOf of the long value. Finite Double and Float values go through new BigDecimal(double), which is the exact binary value rather than a rounded decimal. I avoid comparing everything as double because a long beyond 2^53 loses precision. Take a Long 9007199254740993 against a Double 9007199254740992.0. Both become 9007199254740992.0 as doubles and would compare equal, but the BigDecimal comparison correctly ranks the Long higher and returns 1 when ascending.

When either side has no exact decimal value, the method falls back to Double.compare of the two double values. That covers NaN, the infinities and Number classes it does not know, such as AtomicLong. Double.compare gives a total order there, with NaN after positive infinity, so the sort stays consistent. The result is negated for a descending sort. Both BigDecimal.compareTo and Double.compare give small values, so the negation cannot overflow. It matches what compareBooleans does, while compareComparables keeps its argument swap.

For the remaining mismatches I considered tightening the Comparable branch to require one value to be an instance of the other's class. That would break pairs that work today. Enum constants with bodies have sibling anonymous classes. Sibling subclasses of a common Comparable base would also fail, even when the base's compareTo handles both. Instead, compareComparables wraps the compareTo call and turns a ClassCastException into SfSystemException. Every pair that sorts today still sorts the same way, and only pairs that already fail now fail with the documented exception instead of a raw ClassCastException. The cause is not chained. Only the no-argument constructor of SfSystemException is in use in this file, and calling initCause on it could itself throw if that constructor sets a cause.

The comments have to follow. The compare javadoc says the method handles Strings and Comparables. It now also says that numbers of different classes are ordered by value and that incompatible pairs throw SfSystemException. The comment above the final throw should no longer claim that every mixed pair ends there, since mixed Comparables now end inside compareComparables. The comment about Strings and Booleans coming first stays true as written.

A few edge cases are worth noting. An Integer 2 against a Double 2.5 becomes 2 against exactly 2.5, giving -1 ascending and 1 descending. An Integer 2 against a Double 2.0 gives 0, where today it throws. A Double NaN against a Long 7 ascending gives 1, so NaN sorts last. A mixed pair where one side is a non-Comparable Number, such as AtomicInteger against Integer, used to reach the final throw. It is now ordered by value, which is in the spirit of the change. Nulls never get this far, because compareNulls has already returned for them.

The ProjectStatus branch still sits after the Comparable branch, and it is probably unreachable if ProjectStatus is Comparable. This change does not touch that. Same-class ProjectStatus pairs behave exactly as before either way.

Tests should pin down the following. A column mixing Integer and Long rows sorts numerically in both directions. A Long just above 2^53 sorts after a Double that rounds to the same double. A NaN Double lands after all finite values when ascending. A column mixing String and Integer values makes the sorter throw SfSystemException rather than ClassCastException. Existing tests that sort the title, done and status columns through the English-locale and default constructors should still pass, because none of those paths change.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
@@ -108,7 +110,9 @@
 
     /**
      * The compare function to compare two rows. This implementation will return 0 if the requested column is not found.
-     * It also can handle comparing Strings and Comparables.
+     * It also can handle comparing Strings and Comparables. Numbers of different classes (an Integer against a Long,
+     * say) are ordered by their numeric value. Values that cannot be ordered against each other, such as a String
+     * against an Integer, cause an SfSystemException.
      * 
      * @return 0 if either column does not exist in the list. 1 if o1 comes after o2. -1 if o1 comes before o2.
      */
@@ -145,6 +149,11 @@
         if (c1 instanceof Boolean && c2 instanceof Boolean) {
             return compareBooleans((Boolean) c1, (Boolean) c2);
         }
+        // Numbers of different classes cannot use compareTo, which throws ClassCastException for an
+        // Integer against a Long, so they are compared by value instead.
+        if (c1 instanceof Number && c2 instanceof Number && c1.getClass() != c2.getClass()) {
+            return compareNumbers((Number) c1, (Number) c2);
+        }
         if (c1 instanceof Comparable && c2 instanceof Comparable) {
             return compareComparables((Comparable) c1, (Comparable) c2);
         }
@@ -152,7 +161,8 @@
         if (c1 instanceof ProjectStatus && c2 instanceof ProjectStatus) {
             return compareStrings(((ProjectStatus) c1).getValue(), ((ProjectStatus) c2).getValue());
         }
-        // Mixed or unsupported value types end here.
+        // Unsupported value types end here; mixed Comparables fail the same way in
+        // compareComparables.
         throw new SfSystemException();
     }
 
@@ -204,14 +214,65 @@
         }
     }
 
+    /**
+     * Values of unrelated types cannot be ordered; their compareTo throws ClassCastException, which is
+     * reported as SfSystemException like any other unsupported pair.
+     */
     @SuppressWarnings("unchecked")
     private int compareComparables(Comparable cc1, Comparable cc2) {
         // Descending swaps the arguments instead of negating the result.
-        if (mSortOrder == DataListSortOrder.ASCENDING) {
-            return cc1.compareTo(cc2);
-        } else {
-            return cc2.compareTo(cc1);
-        }
+        try {
+            if (mSortOrder == DataListSortOrder.ASCENDING) {
+                return cc1.compareTo(cc2);
+            } else {
+                return cc2.compareTo(cc1);
+            }
+        } catch (ClassCastException e) {
+            throw new SfSystemException();
+        }
+    }
+
+    /**
+     * Compares two numbers of different classes by value. Exact decimal values are used where both
+     * numbers have one, so a long beyond the precision of a double still orders correctly.
+     */
+    private int compareNumbers(Number n1, Number n2) {
+        BigDecimal d1 = toBigDecimal(n1);
+        BigDecimal d2 = toBigDecimal(n2);
+        int result;
+        if (d1 != null && d2 != null) {
+            result = d1.compareTo(d2);
+        } else {
+            // NaN, infinities and unknown Number types fall back to double order, where NaN sorts
+            // after positive infinity.
+            result = Double.compare(n1.doubleValue(), n2.doubleValue());
+        }
+        // Descending reverses the order, as in compareBooleans.
+        return mSortOrder == DataListSortOrder.ASCENDING ? result : -result;
+    }
+
+    /**
+     * The exact decimal value of a number, or null for NaN, the infinities and Number types that are
+     * not known here.
+     */
+    private BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        }
+        if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+            return BigDecimal.valueOf(n.longValue());
+        }
+        if (n instanceof Double || n instanceof Float) {
+            double d = n.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return new BigDecimal(d);
+        }
+        return null;
     }
 
     /**
